The estimate screen only copes with a well-formed positive number in the area field. Anything else has no proper handling. Non-numeric or overlong input throws while typing, which probably crashes the screen. A very large area overflows and shows a nonsense range. An area of 0 shows "0-0". Clearing the field still leaves the pay button enabled, so the user can go on to login or the scan screen with no area at all. The screen should show a range only for a usable positive area, point out unusable input without crashing, and let the user continue only when the area is valid.

Today all of the estimate logic sits inside the `onTextChanged` callback of the watcher on `shangban_dajia_edit`. The first thing the callback does is `topay_shangban.setEnabled(true)`, on every change, whatever the text is. If the text length is 0 it hides the three estimate views. Otherwise it shows them, sets the caption "费 用 预 估", and calls `Long.parseLong` on the field's text. It then writes `mianji*15` and `mianji*50`, joined by a dash, into `shangban_totalprice`. Nothing catches a `NumberFormatException`, nothing checks the sign or size of the value, and the button is never disabled.

Several inputs fall through this. The layout probably restricts the field to digits, but pasted text, a stray space or an overlong number still reaches `Long.parseLong`. The exception then escapes the text-watcher callback on the UI thread. A value that parses but is large overflows silently. For example, 999999999999999999 times 50 wraps past `Long.MAX_VALUE`, so the screen shows a negative upper bound. An input of 0 shows "0-0" and leaves the pay button active. Clearing the field hides the estimate, yet the unconditional `setEnabled(true)` leaves the button enabled, and `onClick` only checks `phonenum` before going on.

The callback also contains `Integer.parseInt(entity.getYyj())`, and its result is thrown away. It affects nothing on screen. Its only possible effect is to throw on every keystroke that leaves text in the field if that field is not numeric. It is probably a leftover, and it belongs to the same fragility, so it goes.

I want one place that decides what the field means. A small parser takes the `CharSequence`, trims it, and tries `Long.parseLong`. It returns -1 when the text is empty, not a number, not greater than zero, or greater than `Long.MAX_VALUE / PRICE_HIGH`. That upper bound is the exact point where the higher end of the range would overflow. The lower end uses a smaller factor, so it is safe too. I keep -1 as the "no usable area" marker, because every valid area is strictly positive. I do not invent a business maximum for the area. Only the arithmetic limit is enforced, since nothing in this screen says what a realistic office size is.

The parsed value goes into a field, `mianji`, so the click handler can see whether the current input is usable without parsing again. A separate method then refreshes the view from the text and covers three states. An empty field hides all three views, as today, but now also disables the pay button. Unusable input shows the caption view with the hint "请输入有效面积" instead of "费 用 预 估", hides the price and currency views, and disables the button. A valid area shows everything, enables the button, and writes the range as before. The watcher's `onTextChanged` only calls that method.

I considered keeping the logic inline and wrapping the parse in a try/catch. That would stop the crash, but it would not cover zero or overflow. It would also leave the enable/disable decision spread between the top of the callback and the branches. One method that sets every view and the button from a single parsed value is easier to follow. It can also be called from more than one place.

It needs that second caller. How the button starts out depends on the layout, and nothing here knows it. So at the end of `onCreate`, after the listener is attached, I run the refresh once with the field's current text. An empty field then starts with the button disabled and the estimate hidden. On rotation the `EditText` restores its text through `setText`. That fires the watcher attached in `onCreate`, so the refresh runs again with the restored value, and `mianji` and the button follow it.

Disabling the button is not enough by itself. `performClick` on a disabled view still calls the listener, and tests or accessibility services can trigger it. So `onClick` first checks `mianji < 0`, shows the same hint as a short `Toast`, and returns. After that the existing `phonenum` logic runs unchanged: no stored username opens `Login1Activity` for a result, otherwise the scan screen opens. That needs an import of `android.widget.Toast`, which the platform provides.

While I am in `onClick` and `onActivityResult`, I give the magic numbers names: `REQUEST_LOGIN` for 888 and `RESULT_LOGIN_OK` for 999. The values stay exactly the same. The login screen presumably returns 999 on success, and that contract must not move. The names only make it clear that the two places refer to the same request. The comment in `onClick` that spelled out 888 and 999 is reworded to match. The factors 15 and 50 become `PRICE_LOW` and `PRICE_HIGH` for the same reason. The overflow bound depends on the higher factor, and a named constant keeps the two from drifting apart.

Some behaviour stays as it is. `onResume` still rereads "username" from the "WL" preferences, so a login completed elsewhere is picked up. `onActivityResult` still goes straight to the scan screen when request and result codes match. After a login round-trip the field still holds its text, so the area is still valid at that point. `toSaoMiaoActivity` still sends only the service entity under "entity". I deliberately do not add the area as a new extra, because nothing says the scan screen reads one.

Two examples. With input "20" the old code shows "300-1000" with the button enabled. The new code parses 20, which is positive and below the bound, and shows "300-1000" with the button enabled, so nothing changes for normal use. With input "0" the old code shows "0-0" and leaves paying possible. The new code shows the hint, hides the price and currency views, and disables the button. With 999999999999999999 the old code shows a wrapped negative upper bound. The new code rejects it, because it is larger than `Long.MAX_VALUE / 50`, which is 184467440737095516.

Whitespace is an edge case. A value like " 20" used to throw. Because of the trim it now parses as 20. A field that holds only spaces has a non-zero length, so it counts as unusable rather than empty and shows the hint. That seems right: the user has typed something that is not an area. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and stays accepted. Since the value is positive, that is harmless.

The file's header comment describes typing an area and the pay button's two outcomes. I extend it to say that empty or unusable input hides the range and keeps the button disabled, so it stays accurate. The inline example of 20 giving "300-1000" moves into the new method, next to the code it describes, and now names the constants.

A test should pin down several things. An activity started with the usual "shangban" extra and an empty field has the pay button disabled. Typing "20" enables it and sets the price text to "300-1000". Typing "0", "abc" or a nineteen-digit number leaves the button disabled and the price view invisible, without throwing. Clicking pay with an invalid area starts neither the login screen nor the scan screen. With a valid area and no stored username, the next started activity is `Login1Activity` with request code 888. A result of 999 for 888 then leads to the scan screen. An existing Robolectric booking test already builds this activity, so these cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Price-estimate screen for the first service in the list passed as the "shangban" extra. Typing
- * an area shows a price range, and the pay button either opens the scan screen with that service
+ * an area shows a price range; empty or unusable input hides the range and keeps the pay button
+ * disabled. With a valid area the pay button either opens the scan screen with that service
  * entity or goes to login first. Login state is the "username" string in the "WL" shared
  * preferences. It is read in onCreate and again in onResume, so a login finished elsewhere is
  * picked up. A login started here that returns result code 999 for request 888 goes straight on to
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevia.airmanager.Login1Activity;
 import com.ellevia.airmanager.R;
@@ -26,6 +28,13 @@
 
 public class ShangBanActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	// 费用预估的单价范围(每单位面积)
+	private static final long PRICE_LOW = 15;
+	private static final long PRICE_HIGH = 50;
+	// 登录界面的请求码和登录成功的结果码
+	private static final int REQUEST_LOGIN = 888;
+	private static final int RESULT_LOGIN_OK = 999;
 	
 	private EditText shangban_dajia_edit;
 	private Button topay_shangban;
@@ -38,6 +47,8 @@
 	private TextView shangban_totalprice,shangban_feiyong_textview,shangban_money_icon1;
 	private SharedPreferences sp;
 	private String phonenum;
+	// 当前输入的有效面积,无效时为 -1
+	private long mianji = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +71,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				topay_shangban.setEnabled(true);
-				// An emptied field hides the estimate.
-				if (s.length() == 0) {
-					shangban_feiyong_textview.setVisibility(View.INVISIBLE);
-					shangban_totalprice.setVisibility(View.INVISIBLE);
-					shangban_money_icon1.setVisibility(View.INVISIBLE);
-				} else {
-					shangban_feiyong_textview.setVisibility(View.VISIBLE);
-					shangban_totalprice.setVisibility(View.VISIBLE);
-					shangban_money_icon1.setVisibility(View.VISIBLE);
-					shangban_feiyong_textview.setText("费 用 预 估");
-					Integer.parseInt(entity.getYyj());
-					// The range runs from area times 15 to area times 50, held in long; for
-					// example, an input of 20 shows "300-1000".
-					long mianji = Long.parseLong(shangban_dajia_edit.getText().toString());
-					shangban_totalprice.setText(String.valueOf(mianji*15)+"-"+String.valueOf(mianji*50));
-
-				}
+				updateEstimate(s);
 			}
 			
 			@Override
@@ -91,6 +85,55 @@
 		});
 
 		topay_shangban.setOnClickListener(this);
+		// 按当前输入设置初始状态
+		updateEstimate(shangban_dajia_edit.getText());
+	}
+
+	// 根据输入的面积刷新费用预估和支付按钮
+	private void updateEstimate(CharSequence s) {
+		mianji = parseMianji(s);
+		// An emptied field hides the estimate and disables paying.
+		if (s.length() == 0) {
+			topay_shangban.setEnabled(false);
+			shangban_feiyong_textview.setVisibility(View.INVISIBLE);
+			shangban_totalprice.setVisibility(View.INVISIBLE);
+			shangban_money_icon1.setVisibility(View.INVISIBLE);
+		} else if (mianji < 0) {
+			// Input that is not a usable area shows a hint instead of a range.
+			topay_shangban.setEnabled(false);
+			shangban_feiyong_textview.setVisibility(View.VISIBLE);
+			shangban_totalprice.setVisibility(View.INVISIBLE);
+			shangban_money_icon1.setVisibility(View.INVISIBLE);
+			shangban_feiyong_textview.setText("请输入有效面积");
+		} else {
+			topay_shangban.setEnabled(true);
+			shangban_feiyong_textview.setVisibility(View.VISIBLE);
+			shangban_totalprice.setVisibility(View.VISIBLE);
+			shangban_money_icon1.setVisibility(View.VISIBLE);
+			shangban_feiyong_textview.setText("费 用 预 估");
+			// The range runs from area times PRICE_LOW to area times PRICE_HIGH, held in long;
+			// for example, an input of 20 shows "300-1000".
+			shangban_totalprice.setText(String.valueOf(mianji * PRICE_LOW) + "-"
+					+ String.valueOf(mianji * PRICE_HIGH));
+		}
+	}
+
+	// 解析面积,非数字、不大于0或会使费用溢出时返回 -1
+	private long parseMianji(CharSequence s) {
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / PRICE_HIGH) {
+			return -1;
+		}
+		return value;
 	}
 
 	public void toback(View view) {
@@ -99,13 +142,18 @@
 
 	@Override
 	public void onClick(View v) {
+		//面积无效时不继续
+		if (mianji < 0) {
+			Toast.makeText(this, "请输入有效面积", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//判断用户是否登录
 		if(phonenum==null){
 			//跳入登录界面
 			Intent intent = new Intent(this,Login1Activity.class);
-			// Request code 888 is the one onActivityResult checks, together with result code 999,
-			// before continuing to the scan screen.
-			startActivityForResult(intent, 888);
+			// REQUEST_LOGIN (888) is the request code onActivityResult checks, together with
+			// RESULT_LOGIN_OK (999), before continuing to the scan screen.
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else{
 			toSaoMiaoActivity();
 		}
@@ -131,7 +179,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断是那个页面的返回
-		if (requestCode == 888 && resultCode == 999) {
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK) {
 			// 跳入扫描界面
 			toSaoMiaoActivity();
 		}
